Tapping a price range chip does not move the highlight. The tap is recorded and reported, but the previously selected chip stays marked and the tapped one stays plain until something rebinds the whole list. To the user, the tap looks ignored.

The highlight is also matched by raw string, so two entries with the same value are marked together. Setting the selection from outside only shows once the list is bound again.

The highlight should move to the tapped chip straight away. Only one chip should be marked at a time, and a selection set from outside should show without a separate refresh.

Right now `onBindViewHolder` decides the highlight by comparing the stored `selectedPrice` string with the raw `prices[position]` value. The click handler only assigns `selectedPrice = price` and calls the listener. Nothing tells the RecyclerView that any item changed, so neither the old chip nor the new one is rebound. The header comment even says so: highlighting changes only when the list is bound again. The comment inside the click handler repeats it.

That comment describes the bug rather than a design choice. This adapter's whole job is a single-choice chip row. A selection that does not show until some unrelated rebind is broken feedback.

Take prices {"100", "100-300", "300"} with "100-300" set through `setSelectedPrice` before attaching. Today position 1 binds selected. Tapping position 2 sets `selectedPrice` to "300" and reports ("300", 2). Position 1 still shows selected and position 2 still shows plain. After the fix, the same tap redraws position 1 as plain and position 2 as selected, and it reports the same ("300", 2).

A second weakness comes from comparing strings. With {"100", "200", "200"}, the last two chips read "200" and "200以上", but both hold the raw "200". Selecting either one highlights both. The existing comment admits this ("equal entries would all be highlighted"). Once the click is supposed to move a single highlight, this has to go too. Otherwise tapping the last chip would light up the middle one as well.

So I track the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding marks a chip selected only when its position equals that field. On click I read `vh.getAdapterPosition()` and store it, and I keep `selectedPrice` in step as `prices[clicked]`. Then I notify the previous position, if there was one and it differs, and the clicked position. `notifyItemChanged` on just those two items is enough. A full `notifyDataSetChanged` would rebind every chip for a change that touches at most two.

I also considered keeping the string comparison and calling `notifyDataSetChanged` on click. That fixes the stale highlight but keeps the duplicate problem. It also still cannot tell which of two equal entries the user meant.

`setSelectedPrice` still takes a raw string, because the caller passes `condition.getPriceArea()`, which is a stored string. I resolve it to the first entry equal to it through a small private lookup. A null or empty value resolves to `NO_POSITION`, which keeps today's rule that such a selection highlights nothing. A null `prices` array also gives `NO_POSITION`, which matches `getItemCount` returning 0.

The setter then notifies the old and new positions, so calling it after attaching now shows up immediately. Calling it before attaching, as the caller does today, is still fine: with no observers registered, the notifications do nothing, and the first bind reads the resolved position. The javadoc that insisted on calling it before attaching is rewritten to match.

One edge case is a click whose holder has no adapter position. Today that would call the listener with -1. There is no real entry at -1, and `prices[-1]` would now throw, so the handler returns without selecting or reporting anything. The listener is otherwise still called for every tap, with the raw price and its position as before, including a repeat tap on the already-selected chip. For a repeat tap only that one item is notified, since previous equals clicked.

The labels, item count, layout and listener interface stay as they are. The `selectedPrice` field stays, and it is kept consistent with the position.

A test should pin down several things. After `setSelectedPrice("100-300")` on the three-entry array, only position 1 binds selected. A tap on position 2 rebinds positions 1 and 2 and leaves exactly one selected. With {"100", "200", "200"}, setting "200" highlights only position 1, and tapping position 2 moves the highlight there alone. Setting null or "" highlights nothing. Finally, a selection set after attaching is visible without any extra call from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows price range chips built from an array of raw price strings and remembers a single selected
  * raw string. The first chip is labelled from zero up to its value, the last gets a suffix, and
- * the others show the raw string. A click records the raw string and reports it with its position
- * to the listener. Highlighting changes only when the list is bound again.
+ * the others show the raw string. A click records the raw string, moves the highlight to the
+ * clicked chip at once and reports the raw string with its position to the listener. Only one
+ * chip is highlighted at a time, even when entries repeat.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
@@ -21,6 +22,7 @@
     private Context context;
     private String[] prices;
     private String selectedPrice = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PriceAreaListener listener;
 
     public PriceAreaAdapter(Context context, String[] price, PriceAreaListener listener) {
@@ -49,16 +51,26 @@
         } else {
             vh.label.setText(price);
         }
-        // The raw string is compared, not the label; a null or empty selection highlights nothing,
-        // and equal entries would all be highlighted.
-        vh.label.setSelected(!TextUtils.isEmpty(selectedPrice) && TextUtils.equals(selectedPrice, price));
+        // The highlight follows the selected position, so only one chip is marked even when
+        // entries repeat; a null or empty selection highlights nothing.
+        vh.label.setSelected(position == selectedPosition);
         vh.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does not redraw this list. The listener is called without a null
-                // check, so the constructor must be given one.
-                selectedPrice = price;
-                listener.onPriceSelected(price, vh.getAdapterPosition());
+                // The listener is called without a null check, so the constructor must be given
+                // one. A chip that is no longer laid out has no position to select.
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                selectedPrice = prices[clicked];
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                listener.onPriceSelected(selectedPrice, clicked);
             }
         });
     }
@@ -69,10 +81,31 @@
     }
 
     /**
-     * Call this before the adapter is attached so that the first bind highlights the stored price.
+     * Stores the raw price to highlight. The first entry equal to it is highlighted; a null or
+     * empty value clears the highlight. May be called before or after the adapter is attached.
      */
     public void setSelectedPrice(String selectedPrice) {
+        int previous = selectedPosition;
         this.selectedPrice = selectedPrice;
+        selectedPosition = indexOfPrice(selectedPrice);
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfPrice(String price) {
+        if (TextUtils.isEmpty(price) || prices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prices.length; i++) {
+            if (TextUtils.equals(price, prices[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class PriceTextHolder extends RecyclerView.ViewHolder {
